The render tests check clouds and weather by searching the whole output for text like "  clouds 0" followed by a newline. That only passes when the line happens to end with a newline, and a failure only reports false without saying which value was printed. A run that prints no frame also dies with an index error instead of a readable failure. Tests should read a frame's value lines by key, compare the exact value, and fail with the printed output when a frame or line is missing. Moon settings should also be checked on later renders.

Today the file has two ways of looking into a frame. The `count` helper handles the numeric lines: it anchors the quoted key at the start of a printed line with two spaces of indent and reads the trailing digits, or returns 0 when the line is absent. The value lines that are not counts, clouds and weather, have no helper. The moon tests check them with `contains("  clouds 0\n")`, `contains("  weather 0\n")` and `contains("  clouds default\n")`, applied either to a frame or, in the leaving test, to the whole output of `session.run`.

That string search is fragile in two ways. First, it depends on a newline following the line. If the clouds line is the last thing printed and the output carries no trailing newline, the check fails even though the value is correct. Second, when the value is wrong, `assertTrue` only reports false. The output is passed as the message, but the reader still has to find the clouds line by hand and cannot tell "clouds reads 3" apart from "there is no clouds line". For a frame holding "  clouds 3\n", the present `assertTrue(registered.contains("  clouds 0\n") && ...)` fails without naming a value. With an exact comparison on the value, the failure reads expected 0 but was 3.

The `frame` helper has a related awkwardness that its own comment admits: a run that printed no frame makes `substring` throw. `lastIndexOf("frame ")` returns -1, and `substring(-1)` raises a StringIndexOutOfBoundsException with nothing about what the launcher did print. Any typo in a console line that stops the render produces that bare index error.

What I want is one way to read a frame's value line by key, using the same anchoring as `count`, that returns the exact value and fails with the frame when the line is missing. I also want the last-frame slicing to fail cleanly and to be usable on output that was not produced by `frame`, because the leaving test needs the raw `session.run` output for its "[launcher] tick" check but should read clouds from the frame only.

I considered widening `count` to return strings or to parse every indented line into a map. `count` has a deliberate contract, though: absent means 0, and the header says tests rely on that to assert something is not drawn. A value reader has the opposite need. A missing clouds line is a failure, not a default. Folding both into one parser would either blur that contract or force every call site to choose. A separate `setting` helper that mirrors `count`'s pattern, with `(.+)` in place of `(\d+)`, keeps both meanings plain. With `Pattern.MULTILINE`, `$` matches before a newline or at the end of input, and `.` does not cross line breaks. So "  clouds 0" yields "0" whether or not a newline follows, and "  clouds default" yields "default".

I also thought about letting `setting` return null and asserting at each call site. Every planned use requires the line to exist, so the helper calls `assertNotNull` itself, with a message naming the key and holding the frame. The callers then read as a single `assertEquals("0", setting(frame, "clouds"), frame)`. That gives both halves of a clear failure: a missing line fails inside the helper, and a wrong value fails in the comparison with expected and actual shown.

For the slicing, I split `frame` into running the lines and a `lastFrame(String output)` that finds the last "frame " and calls `fail` with the whole output when none exists. `fail` always throws, so the `substring` after the guard only runs with a non-negative index. `frame` becomes `lastFrame(session.run(lines))`. Its behaviour for runs that do print a frame is unchanged, and its stale comment about substring throwing goes away. The new static imports are `assertNotNull` and `fail` from JUnit's Assertions, which the file already uses.

In the moon sky test, the registered frame's two checks become separate `assertEquals("0", ...)` calls for clouds and weather, and the overworld check becomes `assertEquals("default", setting(overworld, "clouds"), overworld)`. This does not loosen anything. The old checks accepted any occurrence of the text. The new ones require the first line for that key to carry exactly that value, and they fail if the line is absent, which the old `contains` also did, only without saying so.

In the leaving test, the moon output keeps coming from `session.run`, because the assertion that no "[launcher] tick" line appears has to see the whole output, not only the final frame. The clouds check then reads `setting(lastFrame(moon), "clouds")`. I also add weather 0, since registration turns off both, as the moon sky test already asserts. The comment above it says the registration is shown by clouds 0, so it becomes clouds and weather 0.

The gap in coverage is that the moon settings are only checked on the render right after the tick that registers them. A registration that only applied to the next render, or that did not apply in third person, would pass every current test. I add a test that joins, goes to the moon, ticks and renders once, then renders twice more and once with "render third" without ticking. On each of those frames it checks clouds 0, weather 0 and a sky count above zero. A final tick and render confirms that a further client tick keeps clouds at 0. "render third" already prints a frame in the gun test, so the third-person frame is a frame `setting` can read. That the clouds and weather lines appear in third-person frames is probably true, since they describe the frame rather than the hand, and the test will show it directly.

Edge cases in the helper: a key that is a prefix of another key, such as "sky" against a hypothetical "skybox", cannot match, because the quoted key must be followed by a single space and then the value. A frame containing the key twice yields the first line, just as `count` does. Line endings of carriage return and newline would not leave a trailing `\r` in the value, because `.` does not match `\r` and `$` matches before the `\r\n`. The old `contains("  clouds 0\n")` would have failed on those as well, so nothing regresses there.

The after-each hook still makes Steve leave and tick, so the new test starts from a fresh join like the others. It visits only the moon at 0 65 0, as the existing moon tests do, and it adds no blocks or portals that could reach another test's spot.

The header comment gains a sentence saying that value lines are read whole and that a missing frame or a required line that is absent fails with the printed output. The sentence about `count` returning 0 for absent lines stays true and stays as it is. `count` itself, the keys, `aimAtWall` and the other tests are unchanged.

@@ -3,13 +3,17 @@
  * last frame printed. Each test joins Steve by itself, and the after-each hook makes him leave and
  * ticks, so effects, portals and the moon registration from one test must not carry into the next.
  * The count helper returns 0 when a key's line is absent, which lets tests assert that something
- * is not drawn.
+ * is not drawn. Value lines such as clouds and weather are read whole through the setting helper,
+ * and a run that printed no frame, or a frame that lacks a value line a test reads, fails with the
+ * printed output instead of an index error.
  */
 package com.jaltatia.portalgun.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jaltatia.portalgun.LauncherSession;
 
@@ -47,10 +51,16 @@
 
     /** Runs the lines (the last one a render) and returns the last frame printed. */
     private static String frame(String... lines) {
-        String output = session.run(lines);
-        // Keeps only the text from the last "frame " on. A run that printed no frame makes
-        // substring throw.
-        return output.substring(output.lastIndexOf("frame "));
+        return lastFrame(session.run(lines));
+    }
+
+    /** Keeps only the text from the last "frame " on, failing with the whole output if none was printed. */
+    private static String lastFrame(String output) {
+        int start = output.lastIndexOf("frame ");
+        if (start < 0) {
+            fail("no frame was printed:\n" + output);
+        }
+        return output.substring(start);
     }
 
     private static int count(String frame, String key) {
@@ -58,6 +68,16 @@
         // match at each printed line.
         Matcher matcher = Pattern.compile("^  " + Pattern.quote(key) + " (\\d+)$", Pattern.MULTILINE).matcher(frame);
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /** Returns the rest of the key's line, such as "0" or "default", failing when the line is absent. */
+    private static String setting(String frame, String key) {
+        // As in count, the key is quoted and matched at the start of a printed line. The value runs
+        // to the end of that line, so it is read whether or not a newline follows it.
+        Matcher matcher = Pattern.compile("^  " + Pattern.quote(key) + " (.+)$", Pattern.MULTILINE).matcher(frame);
+        String value = matcher.find() ? matcher.group(1) : null;
+        assertNotNull(value, "no " + key + " line in\n" + frame);
+        return value;
     }
 
     private static void aimAtWall(int x) {
@@ -106,11 +126,29 @@
         // turned off.
         String registered = frame("tick", "render");
         assertTrue(count(registered, "sky") > 0);
-        assertTrue(registered.contains("  clouds 0\n") && registered.contains("  weather 0\n"), registered);
+        assertEquals("0", setting(registered, "clouds"), registered);
+        assertEquals("0", setting(registered, "weather"), registered);
         // Back in the overworld, the sky line counts 0 and clouds return to default.
         String overworld = frame("tp minecraft:overworld 0 -60 0", "tick", "render");
         assertEquals(0, count(overworld, "sky"));
-        assertTrue(overworld.contains("  clouds default\n"), overworld);
+        assertEquals("default", setting(overworld, "clouds"), overworld);
+    }
+
+    @Test
+    void moonSettingsHoldOnEveryRenderInTheMoon() {
+        frame("join Steve", "tp litewers_portalgun:moon_dimension 0 65 0", "tick", "render");
+        // Renders with no tick between them keep the registered sky, clouds and weather, in first
+        // and third person alike.
+        for (String render : new String[] {"render", "render", "render third"}) {
+            String later = frame(render);
+            assertTrue(count(later, "sky") > 0, later);
+            assertEquals("0", setting(later, "clouds"), later);
+            assertEquals("0", setting(later, "weather"), later);
+        }
+        // A further tick in the moon keeps them off too.
+        String ticked = frame("tick", "render");
+        assertEquals("0", setting(ticked, "clouds"), ticked);
+        assertEquals("0", setting(ticked, "weather"), ticked);
     }
 
     @Test
@@ -150,9 +188,11 @@
         assertEquals(0, count(frame("leave", "join Steve", "render"), EFFECTS));
 
         // The moon sky is registered, then Steve leaves and rejoins, and it must be registered
-        // again on the new join's tick, shown by clouds 0.
+        // again on the new join's tick, shown by clouds and weather 0 in the last frame.
         String moon = session.run("tp litewers_portalgun:moon_dimension 0 65 0", "tick", "leave", "join Steve", "tp litewers_portalgun:moon_dimension 0 65 0", "tick", "render");
         assertFalse(moon.contains("[launcher] tick"), moon);
-        assertTrue(moon.contains("  clouds 0\n"), moon);
+        String rejoined = lastFrame(moon);
+        assertEquals("0", setting(rejoined, "clouds"), moon);
+        assertEquals("0", setting(rejoined, "weather"), moon);
     }
 }
